When the create-profile screen is recreated, for example on rotation, the chosen gender and age are lost. The gender buttons all look unselected again, and the ruler jumps back to its default. Saving then fails with "Please select the gender" or "Something went wrong". The screen should keep the user's gender, age and maturity choices across recreation, so nobody has to pick them again.

The gender buttons, the ruler picker and the maturity logic write their results into plain fields: `selectedGender`, `progressChangedValue` and `selectedMaturity`. Nothing writes those fields into the saved instance state. When the activity is rebuilt after a configuration change, the fields start over as `""`, 0 and `""`. The ruler is set to 25 before its listener is attached, so that value is probably never reported, and `progressChangedValue` stays 0. The save handler checks `selectedGender` first, so the user gets "Please select the gender". If they pick a gender again, the combined guard still needs `progressChangedValue != 0`, and they get "Something went wrong" until they move the ruler.

The avatar choice lives in the static `NameSubmissionActivity.avatar_id`, so it survives recreation. The name `EditText` has an id, so it probably restores its own text. Only the three fields set by this screen's own listeners need saving. I will override `onSaveInstanceState` to store them. The keys will be the existing `currentProfileGender`, `currentProfileAge` and `currentMaturity` constants, which already name exactly these values, so I don't need to invent new keys.

In `onCreate`, once the listeners are attached, I restore from `savedInstanceState` when it is non-null. For gender I call `performClick()` on the matching button instead of copying the background logic. The click listeners already set `selectedGender` and swap the three backgrounds as one choice, so restoring through them cannot drift out of step. For age I call `rulerValuePicker.selectValue` with the saved value and also assign `progressChangedValue`, `selectedMaturity` and `tvAgeSelectedValue` directly. I can't be sure `selectValue` fires `onValueChange`, so I don't rely on it. If it does fire, it writes the same values again and shows the maturity toast, which is harmless. A saved age of 0 means the user never touched the ruler, so I skip the age restore and leave the default 25 in place, as today. A saved gender of `""` matches no button and does nothing. The comment on `progressChangedValue` says it stays 0 until the listener reports a value, which will no longer be true, so I reword it.

Take this example: the user taps FEMALE and settles the ruler on 14, which gives `selectedMaturity` "STANDARD", then rotates. Today the new instance holds `""`, 0 and `""`, and tapping save shows "Please select the gender". With the restore, FEMALE is highlighted with `selectedGender` "FEMALE", the ruler and label show 14, and maturity is "STANDARD". Save then reaches the avatar check or the submission. In a second example the user only drags the ruler, so only `onIntermediateValueChange` runs: age 30, maturity `""`. The restore then reproduces age 30 with maturity `""`, the same state the user had before.

A test should rotate after choosing each gender and check that exactly one button has the coloured background and `selectedGender` matches it. It should also check that a chosen age comes back in both `tvAgeSelectedValue` and `progressChangedValue`. A fresh launch with no saved state must still show 25 with no gender selected.

@@ -74,8 +74,9 @@
     public String selectedGender = "";
     public ProgressDialog progressDialog;
     /**
-     * Age from the ruler; it stays 0 until the picker listener reports a value, and a 0 here makes
-     * the save fall through to the generic error toast.
+     * Age from the ruler; it stays 0 until the picker listener reports a value or a value is
+     * restored from saved instance state, and a 0 here makes the save fall through to the generic
+     * error toast.
      */
     public int progressChangedValue = 0;
     public TextView tvAgeSelectedValue;
@@ -179,6 +180,25 @@
                 }
             }
         });
+        // Restores the gender, age and maturity chosen before the screen was recreated, for
+        // example on rotation. Gender goes through the button click so the backgrounds match.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(currentProfileGender, "");
+            if ("MALE".equals(savedGender)) {
+                btnMaleIcon.performClick();
+            } else if ("FEMALE".equals(savedGender)) {
+                btnFemaleIcon.performClick();
+            } else if ("OTHER".equals(savedGender)) {
+                btnOtherIcon.performClick();
+            }
+            int savedAge = savedInstanceState.getInt(currentProfileAge, 0);
+            if (savedAge != 0) {
+                rulerValuePicker.selectValue(savedAge);
+                progressChangedValue = savedAge;
+                selectedMaturity = savedInstanceState.getString(currentMaturity, "");
+                tvAgeSelectedValue.setText(String.valueOf(savedAge));
+            }
+        }
         ImageView backBtn = findViewById(R.id.backBtn);
         Button saveBtn = findViewById(R.id.save_btn);
         backBtn.setOnClickListener(v -> finish());
@@ -230,6 +250,14 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(currentProfileGender, selectedGender);
+        outState.putInt(currentProfileAge, progressChangedValue);
+        outState.putString(currentMaturity, selectedMaturity);
     }
 
     @Override
